Reading the signed-in user mixes two jobs in one method: deciding whether the saved shop data belongs to the current account, and overlaying the account fields. Separate them so the matching rule is clear on its own, with callers seeing no change.

Today getUser looks up the session row and turns its numeric id into a string. It parses whatever JSON sits under KEY in the shop preferences, and throws that record away for a fresh UserInfo carrying only the id if it is missing or belongs to another account. Then it copies nick, avatar and phone from the session onto the result. The rule that decides whether the saved record counts sits inline between the session lookup and the field copying. So the method reads as one block, and the one rule that protects one account's history, share code and payment ids from leaking to another account has no name of its own.

I want that rule in a private helper of its own. It takes the context and the account id and returns either the saved record or a fresh one stamped with the id. getUser then reads as three steps: find the session, fetch the shop record for its id, and lay the session fields over it. I considered folding the session copying into a helper as well. But those three setters are already plain and read best where the session is at hand. Keeping the helper beside prefs and saveUser also puts all the reading and writing of the preferences file in one stretch of the class.

Nothing observable changes. The helper keeps the null check and the id comparison exactly, including Gson returning null when nothing is saved. It still creates the fresh record with setUserId before the session fields are applied. The stored format and the key stay as they are, and saveUser is untouched. A test should pin down two cases. A record saved for the signed-in account keeps its share code, as the existing order test expects. A record saved under another id comes back empty apart from the id.

For example, suppose the saved JSON is for user "1001" with share code "?shareCode=YQ1001" and the session user id is 1001. The record comes back with that share code, both now and after the change. If the session user id is 1002 instead, the result is a new UserInfo with id "1002" and no share code. Both paths then get the session's nick, avatar and phone.

@@ -28,12 +28,7 @@
         if (session == null) {
             return null;
         }
-        String userId = String.valueOf(session.getUserId());
-        UserInfo user = new Gson().fromJson(prefs(context).getString(KEY, null), UserInfo.class);
-        if (user == null || !userId.equals(user.getUserId())) {
-            user = new UserInfo();
-            user.setUserId(userId);
-        }
+        UserInfo user = stored(context, String.valueOf(session.getUserId()));
         user.setNickName(session.getNick());
         user.setAvatar(session.getPic());
         user.setPhone(session.getLoginname());
@@ -42,6 +37,19 @@
 
     public static void saveUser(Context context, UserInfo user) {
         prefs(context).edit().putString(KEY, new Gson().toJson(user)).apply();
+    }
+
+    /**
+     * What the shop saved for the given account, or a fresh record carrying only its id when
+     * nothing is saved yet or the saved record belongs to another account.
+     */
+    private static UserInfo stored(Context context, String userId) {
+        UserInfo user = new Gson().fromJson(prefs(context).getString(KEY, null), UserInfo.class);
+        if (user == null || !userId.equals(user.getUserId())) {
+            user = new UserInfo();
+            user.setUserId(userId);
+        }
+        return user;
     }
 
     private static SharedPreferences prefs(Context context) {
